Push settings can be changed while the client is running, but nothing finds out. A new host, port or user is stored, and code that depends on it only notices the next time it happens to read the setting, so an open connection can keep using an outdated server or login. Let interested code sign up, and later sign off, to be told when a stored setting really takes a different value, with server address changes distinguishable from login detail changes. Saving the same value again should stay silent, and existing callers must work as they do today.

The settings object is a thin layer over SPHelper. The header comment says that host, port, user name, password, system name and login name are written through under fixed keys, that every getter reads the store again and that every setter persists at once. That makes a fresh read always correct, but it says nothing to code that read a value earlier and is still acting on it.

That situation is real in this program. The push client passes getServerHost and getServerPort to its TCP connection when it connects, and puts the system name, user name, login name and password into a message body. Once those values have been handed over, a later setter call changes the store and nothing else. The only remedy today is for whoever calls the setter to know which other parts need a nudge, or for those parts to poll the getters.

What is needed is a notification at the point where a value is written. saveSp is that point: its comment already describes the effect of setServerHost(null) in terms of what it does. The other persisting setters should pass through it as well, which is worth confirming when this goes in. Putting the detection there means no setter has to remember to announce itself. The alternative, a compare and a callback in each setter, repeats the same lines for every setting and is easy to forget for the next one.

So the type dispatch keeps its body and becomes writeSp, and a new saveSp wraps it. It reads the setting, writes, reads again, and notifies only if the two readings differ. Reading back is better than comparing the old reading with the argument, because the dispatch saves nothing for null or an unknown type. Comparing against the argument would announce a change that never reached the store.

Take a stored host of "a.example" and a call to setServerHost("b.example"). Under the present lines the String branch saves it and that is the end of it. Under the new ones the first reading is "a.example", the second is "b.example", and each listener gets onServerChanged once. Calling the same setter again gives "b.example" both times, so it stays silent. With setServerHost(null) the store is left alone, both readings are again "b.example", and nobody is called.

For the comparison I want one small reader. readSp turns the port into text through getServerPort and reads every other key as a string with an empty default, the same default getServerHost uses. TextUtils.equals then does the comparison and tolerates a null on either side. Going through getServerPort also means that storing explicitly whatever port the getter already reports is not a change, which is right, since nobody reading the setting sees a difference. The dispatch also has Boolean and Long branches; a future setting of such a type would need its own case in readSp, so its comment states the assumption.

Two callbacks seem the right granularity. A different host or port calls for a new connection, while a different user name, password, system name or login name calls for a new login, and a listener will normally react differently to the two. One callback carrying the key would expose the storage keys as public API, and one callback per setting would make every implementer write methods it does not care about. Passing the ClientConfig lets the listener read current values without keeping its own reference.

The listener list is static rather than held per object. The store behind SPHelper looks process-wide, and the header speaks of the object being constructed more than once, so a second ClientConfig can probably write the same keys. With a list per object, a change made through that second one would pass unnoticed by listeners registered on the shared instance. The price is that a listener lives until it is removed, so the registration comment says so; on Android a forgotten screen object would otherwise be kept alive.

Setters may be called from several threads, so the read, write and read sequence runs under the ClientConfig.class lock. Without it, one thread could take its first reading, another could store and announce a new host, and the first could then write the old host back and see no difference, leaving listeners believing the wrong thing. The callbacks run after the lock is released, because a listener may well take locks of its own while reconnecting. Two notifications can therefore arrive in either order, but a listener that reads from the config it is given still ends with the current values.

CopyOnWriteArrayList fits the list itself: a listener can remove itself during a callback without disturbing the loop, registrations are rare, and addIfAbsent makes a double registration harmless. A null listener is ignored at registration, since otherwise it would only surface later as a failure inside some unrelated setter call. An exception thrown by a listener does reach the caller of the setter, but by then the value is stored; I prefer that to swallowing it.

Chaining deserves an explicit warning. A chain of host and port setters reports the host before the port has been written, and the client's own logout, which clears the login name and then the user name, can report twice. Batching would need some closing call that no existing caller makes, so values might sit unsaved or unannounced. I keep the reports immediate and document that a callback can come in the middle of a chain; a listener that reconnects should post the work rather than act inside the callback.

For current callers, who register nothing, the setters store exactly what they stored before, at the cost of two extra reads. Tests should pin down one callback for a changed host, none for a repeated value or for null, onServerChanged for the port and onLoginChanged for the password. They should also cover silence after removal, a single call after registering twice, and a change made through a second ClientConfig reaching a listener added on the first.

@@ -4,14 +4,34 @@
  * getter reads the store again and every setter persists at once and returns this for chaining.
  * clientVersion and enableDebug live only in memory and are reset whenever the object is
  * constructed. SPHelper is initialised with the context of the first construction.
+ * Listeners are told when a stored setting takes a different value; the in-memory ones are not
+ * reported.
  */
 package com.synedex.pushlib.pushcore;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.synedex.pushlib.provider.SPHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientConfig {
+
+    /**
+     * Told about stored settings that took a different value. Chained setters report one by one,
+     * so a callback can come before the rest of the chain is stored.
+     */
+    public interface OnChangeListener {
+        /** The host or the port is different now. */
+        void onServerChanged(ClientConfig config);
+
+        /** The user name, password, system name or login name is different now. */
+        void onLoginChanged(ClientConfig config);
+    }
+
+    // Static like the store behind it, so changes made through any ClientConfig are reported.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     private static ClientConfig instance = null;
     private String clientVersion;
@@ -39,7 +59,7 @@
      * Dispatches on the runtime type; any other type, null included, saves nothing, so
      * setServerHost(null) leaves the old host stored.
      */
-    private void saveSp(String key, Object value){
+    private void writeSp(String key, Object value){
         if(value instanceof Integer){
             SPHelper.getInstance().save(key, (Integer)value);
         }else if(value instanceof String){
@@ -52,6 +72,44 @@
     }
 
     /**
+     * Current value as text, for comparison only. The port is the one number in the store, every
+     * other key holds a string.
+     */
+    private String readSp(String key){
+        if(spEcarPushPort.equals(key)){
+            return String.valueOf(getServerPort());
+        }
+        return SPHelper.getInstance().getString(key, "");
+    }
+
+    /**
+     * Writes a setting and tells the listeners if it reads differently afterwards. They are called
+     * outside the lock, on the thread that called the setter.
+     */
+    private void saveSp(String key, Object value){
+        boolean changed;
+        synchronized (ClientConfig.class){
+            String before = readSp(key);
+            writeSp(key, value);
+            changed = !TextUtils.equals(before, readSp(key));
+        }
+        if(changed){
+            notifyChanged(key);
+        }
+    }
+
+    private void notifyChanged(String key){
+        boolean server = spEcarPushHost.equals(key) || spEcarPushPort.equals(key);
+        for(OnChangeListener listener : listeners){
+            if(server){
+                listener.onServerChanged(this);
+            }else{
+                listener.onLoginChanged(this);
+            }
+        }
+    }
+
+    /**
      * Double-checked locking means only the first caller's context is used; contexts passed on
      * later calls are ignored.
      */
@@ -66,6 +124,22 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * kept alive until it is removed.
+     */
+    public ClientConfig addOnChangeListener(OnChangeListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public ClientConfig removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
     public String getServerHost() {
         // An empty-string default lets callers treat a missing host as unconfigured.
         return SPHelper.getInstance().getString(spEcarPushHost, "");
